The requirement screens are only ever tested in one direction. In My projects, a requirement is taken off the shelf and then edited. In the plaza's requirement management, one is taken down and the test moves on. Nothing checks that a requirement taken down can be put back on the shelf. Nothing checks that either state holds when the list is opened again rather than only in the row just reloaded. Both flows should be covered both ways and survive reopening the screen. The duplicated clicking and confirming should not be copied into every new case.

Today `editFirstRequirement` does three jobs in one method. It signs in as 1001, walks from My projects into the first project's requirements and stores that screen in `mine`. It can optionally take row 0 off the shelf by pressing `item_managing_demand_project_putaway`, calling `confirm(mine)` and waiting for "已下架". Finally it opens the edit form. The only shelf change the suite makes in My projects is that one take-down, and the test that uses it goes straight on to the form. The reverse direction, pressing the same button on a row that reads 已下架, is never exercised. The tests wait for the list to reload after a change, but never check that it still shows the new state when it is opened again.

The plaza side has the same gap. `myPlazaAfterAnEditManagesItsRequirementsAndContacts` opens the plaza's requirement management and presses `my_requirement_operate` on row 0. It idles the looper, presses `true_tv` on the "requirement" fragment and waits until the button reads 上架. The test then leaves for the contacts screen. Nobody presses 上架, and nobody reopens requirement management to see whether the take-down stuck.

Covering both directions means running the take-down sequence several times per test. Copying those lines into each new case would be worse than what exists now, so I factor each flow into a helper. In the project list I split `editFirstRequirement` in two. `openRequirements` walks from My projects to the requirements, sets `mine`, waits for the two rows and returns the list. `shelve` presses the shelf button on a given row, confirms, waits until the reloaded row contains the expected state, and returns the row fetched again. It keeps the old reasoning for fetching again: the old view is bound to the requirement as it was before the change.

`openRequirements` deliberately does not sign in. A round-trip test has to open the requirements a second time from My projects. Signing in again mid-test is not part of the flow I want to check, and it might reset state. So `editFirstRequirement` now calls `signIn(1001)` and then `openRequirements()`, and the new tests do the same once at the start. Calling `openRequirements` again reassigns `mine` to the fresh screen. That is what `editRow` should read afterwards anyway.

`editFirstRequirement` keeps its contract. It still asserts that row 0 reads 已上架 before anything happens, so the take-down has something to change. With `takeDownFirst` it still goes through `confirm(mine)` and waits for 已下架, now through `shelve(requirements, 0, "已下架")`. It still ends in `editRow(row)`. The three tests that call it see the same sequence of clicks and waits.

The first new project test signs in, opens the requirements and checks that row 0 reads 已上架. It takes the row down and then puts it back with a second `shelve(..., "已上架")`. The returned row must read 已上架 and must no longer read 已下架. The test records the text of row 1, the plaza spot, before any change and compares it afterwards. That guards against a reload swapping or altering the neighbouring requirement. Apart from one assertion message, `texts` is only ever used here through `contains`, so I compare its `toString()` to stay independent of its exact return type. Last, the test opens the requirements again from My projects and row 0 must still read 已上架.

With the present code, row 0 starts at 已上架, becomes 已下架 and stays that way. With the new test it goes 已上架, then 已下架, then 已上架 on the same screen, and reads 已上架 again on a freshly opened screen.

The second project test covers persistence in the other state. It takes row 0 down, opens the requirements again and checks that row 0 reads 已下架. It then opens that row's form through `editRow` and checks that the form is not finishing. `takeARequirementOffTheShelfAndEditIt` already shows that a form opens right after a take-down. What it does not show is that a requirement which comes off the shelf in a fresh list still opens.

For the plaza I add `openPlazaRequirements(plaza, row)`. It presses `my_plaza_requirement` on the given My plaza row and takes the started screen. It waits first for `my_requirement_listview` to exist and then for its adapter to have at least one row. I wait for the view first because the list may belong to a fragment attached after the activity. `application()` already has to wait for the approvals list in the same way. I also add `operate(manage, offered)`, which carries the existing click, looper idle and `true_tv` press, and then waits until row 0's button reads `offered`. The button text is read through a small `operateLabel`, which returns a String, so the wait uses `equals`. The old comment about `contentEquals` and CharSequence therefore no longer applies. I drop it and keep only its second half, which explains what 上架 means.

The existing plaza test keeps every check. After `openPlazaRequirements` it still waits for `shows(manage, "下架")` before pressing anything, and `operate(manage, "上架")` performs the same steps and the same wait as before. The `requirements` local it used to declare is not read afterwards, so it can go. `Fragment`, `TextView` and the `Looper` import stay in use.

The first new plaza test opens My plaza through `openMyPlaza` and opens the first plaza's requirement management. It calls `operate(manage, "上架")` and then `operate(manage, "下架")`, then reopens requirement management from the same My plaza row, and the first button must read 下架. The button goes 下架, 上架, 下架 on one screen and reads 下架 on the reopened screen. The second new plaza test takes the requirement down only and reopens, and the button must read 上架.

One risk is the confirmation fragment's tag. The second `operate` looks up "requirement" again. That finds the new dialog only if the first one was removed when `true_tv` was pressed. Dismissing on confirm is what such a dialog probably does, but that has to be checked when the test first runs. Another risk is that `shows` may match substrings. That is why the reopened plaza screen is not judged by `shows(manage, "上架")`: the word sits inside 已上架 as well. It is judged by the first row's button label alone.

The file's header and the comment on `mine` name `editFirstRequirement` as the method that stores the requirements screen. That stops being true, so both now name `openRequirements`. The header also says that shelf changes, like saves, are checked by opening the screen again. The brand tests are untouched. Their `mine` local still hides the field, as the field's comment says.

@@ -1,11 +1,12 @@
 /*
  * Covers requirement management in the personal centre. The plaza owner, user 1001, takes
- * requirements off the shelf, edits them and manages My plaza's requirements, contacts and
- * approvals. The brand owner, user 1002, edits plans and searches a brand's requirements.
- * editFirstRequirement stores the requirements screen in the field mine, and editRow and later
- * steps read it, so editFirstRequirement must run first in each plaza test. Changes made through
- * backend.store() between steps stand for changes on the server. Each save is checked by opening
- * the form again and reading the saved values.
+ * requirements off the shelf and puts them back, edits them and manages My plaza's requirements,
+ * contacts and approvals. The brand owner, user 1002, edits plans and searches a brand's
+ * requirements. openRequirements stores the requirements screen in the field mine, and editRow and
+ * later steps read it, so openRequirements, directly or through editFirstRequirement, must run
+ * first in each plaza test. Changes made through backend.store() between steps stand for changes
+ * on the server. Each save is checked by opening the form again and reading the saved values, and
+ * each shelf change by opening the list again and reading the row.
  */
 package com.quanetro.ffce.business.personal;
 
@@ -56,14 +57,16 @@
 public class MyRequirementsJobsTest extends PersonalTestBase {
 
     /**
-     * Set only by editFirstRequirement and null until then. The brand tests declare a local of the
+     * Set only by openRequirements and null until then. The brand tests declare a local of the
      * same name, which hides this field.
      */
     private ManagingDemandProjectActivity mine;
 
-    /** The centre's My projects, the first project's requirements, the first one's edit form. */
-    private PublishModifyActivity editFirstRequirement(boolean takeDownFirst) {
-        signIn(1001);
+    /**
+     * The centre's My projects and the first project's requirements, once both have loaded. It does
+     * not sign in, so a test can call it again to open the list afresh. Each call replaces mine.
+     */
+    private ListView openRequirements() {
         PersonalProjectActivity projects = openMyProjects();
         ListView list = projects.findViewById(R.id.personal_project_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_personal_project_manage).performClick();
@@ -72,20 +75,33 @@
         // The project has exactly two requirements: row 0 is the shop, and row 1 is the plaza spot
         // that a later test edits.
         waitFor(() -> requirements.getAdapter() != null && requirements.getAdapter().getCount() == 2);
+        return requirements;
+    }
+
+    /**
+     * Presses the shelf button of a row of mine's list, which takes it down or puts it back, and
+     * confirms. The change goes through confirm on the requirements screen before the list loads
+     * again. Returns the row once the reloaded list shows it in the given state. The row is fetched
+     * again after the reload, because the old one is bound to the requirement as it was before.
+     */
+    private View shelve(ListView requirements, int position, String state) {
+        requirements.getAdapter().getView(position, null, requirements).findViewById(R.id.item_managing_demand_project_putaway).performClick();
+        confirm(mine);
+        waitFor(() -> texts(requirements.getAdapter().getView(position, null, requirements)).contains(state));
+        return requirements.getAdapter().getView(position, null, requirements);
+    }
+
+    /** The centre's My projects, the first project's requirements, the first one's edit form. */
+    private PublishModifyActivity editFirstRequirement(boolean takeDownFirst) {
+        signIn(1001);
+        ListView requirements = openRequirements();
         View row = requirements.getAdapter().getView(0, null, requirements);
         // The row is asserted to be on the shelf first, so the take-down below has something to
         // change.
         assertTrue(texts(row).contains("已上架"));
         if (takeDownFirst) {
-            row.findViewById(R.id.item_managing_demand_project_putaway).performClick();
-            // The take-down goes through confirm on the requirements screen before the list loads
-            // again.
-            confirm(mine);
             // the list, loaded again, shows it taken down
-            waitFor(() -> texts(requirements.getAdapter().getView(0, null, requirements)).contains("已下架"));
-            // The row is fetched again after the reload, because the old one is bound to the
-            // requirement as it was before the take-down.
-            row = requirements.getAdapter().getView(0, null, requirements);
+            row = shelve(requirements, 0, "已下架");
         }
         // Both branches end on the same edit form, so the on-shelf and taken-down requirements
         // open through identical steps.
@@ -98,6 +114,36 @@
         // the click may not open it at once.
         waitFor(() -> shadowNext(mine, PublishModifyActivity.class));
         return (PublishModifyActivity) next(mine).get();
+    }
+
+    @Test
+    public void aRequirementTakenDownGoesBackOnTheShelfAndStaysThere() {
+        signIn(1001);
+        ListView requirements = openRequirements();
+        // The plaza spot beside it is read before any change, to show it is left as it was.
+        String spot = texts(requirements.getAdapter().getView(1, null, requirements)).toString();
+        assertTrue(texts(requirements.getAdapter().getView(0, null, requirements)).contains("已上架"));
+        shelve(requirements, 0, "已下架");
+        // putting it back goes through the same button and the same confirmation
+        View row = shelve(requirements, 0, "已上架");
+        assertFalse(texts(row).contains("已下架"));
+        assertEquals(spot, texts(requirements.getAdapter().getView(1, null, requirements)).toString());
+        // the requirements, opened again from My projects, still show it on the shelf
+        ListView reopened = openRequirements();
+        assertTrue(texts(reopened.getAdapter().getView(0, null, reopened)).contains("已上架"));
+    }
+
+    @Test
+    public void aRequirementTakenDownStaysDownWhenItsListIsOpenedAgain() {
+        signIn(1001);
+        shelve(openRequirements(), 0, "已下架");
+        // the requirements, opened again from My projects, still show it taken down
+        ListView reopened = openRequirements();
+        View row = reopened.getAdapter().getView(0, null, reopened);
+        assertTrue(texts(row).contains("已下架"));
+        // and it still opens its form from the fresh list, as one on the shelf does
+        PublishModifyActivity edit = editRow(row);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -171,19 +217,10 @@
 
         // Row 0's requirement button leads to the plaza's requirement management, where the first
         // requirement is still on the shelf and offers 下架.
-        row.findViewById(R.id.my_plaza_requirement).performClick();
-        PlazaRequirementManageActivity manage = (PlazaRequirementManageActivity) next(plaza).get();
+        PlazaRequirementManageActivity manage = openPlazaRequirements(plaza, row);
         waitFor(() -> shows(manage, "下架"));
-        ListView requirements = manage.findViewById(R.id.my_requirement_listview);
-        requirements.getAdapter().getView(0, null, requirements).findViewById(R.id.my_requirement_operate).performClick();
-        // The main looper is idled so the confirmation fragment is committed before it is looked
-        // up by tag, with no polling.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment sure = manage.getFragmentManager().findFragmentByTag("requirement");
-        sure.getView().findViewById(R.id.true_tv).performClick();
-        // getText returns a CharSequence, hence contentEquals. The button reading 上架 means the row
-        // now offers to put the requirement back.
-        waitFor(() -> "上架".contentEquals(((TextView) requirements.getAdapter().getView(0, null, requirements).findViewById(R.id.my_requirement_operate)).getText()));
+        // The button reading 上架 means the row now offers to put the requirement back.
+        operate(manage, "上架");
 
         row.findViewById(R.id.my_plaza_publish_contacts).performClick();
         // The controller is kept so the contacts screen can later be paused and resumed to make it
@@ -238,6 +275,65 @@
     }
 
     @Test
+    public void aPlazaRequirementTakenDownGoesBackUpAndStaysUp() {
+        MyPlazaActivity plaza = openMyPlaza();
+        ListView plazas = plaza.findViewById(R.id.personal_my_plaza_listview);
+        View row = plazas.getAdapter().getView(0, null, plazas);
+        PlazaRequirementManageActivity manage = openPlazaRequirements(plaza, row);
+        assertEquals("下架", operateLabel(manage.findViewById(R.id.my_requirement_listview)));
+        operate(manage, "上架");
+        // the same button now puts it back, through the same confirmation
+        operate(manage, "下架");
+        // requirement management, opened again from My plaza, offers 下架 for it once more
+        PlazaRequirementManageActivity again = openPlazaRequirements(plaza, row);
+        assertEquals("下架", operateLabel(again.findViewById(R.id.my_requirement_listview)));
+    }
+
+    @Test
+    public void aPlazaRequirementTakenDownStillOffersToGoUpWhenOpenedAgain() {
+        MyPlazaActivity plaza = openMyPlaza();
+        ListView plazas = plaza.findViewById(R.id.personal_my_plaza_listview);
+        View row = plazas.getAdapter().getView(0, null, plazas);
+        operate(openPlazaRequirements(plaza, row), "上架");
+        // The reopened screen is judged by the first row's button alone, since 上架 also sits
+        // inside 已上架 elsewhere on the screen.
+        PlazaRequirementManageActivity again = openPlazaRequirements(plaza, row);
+        assertEquals("上架", operateLabel(again.findViewById(R.id.my_requirement_listview)));
+    }
+
+    /** Requirement management of the plaza in the given row of My plaza, once it lists a requirement. */
+    private PlazaRequirementManageActivity openPlazaRequirements(MyPlazaActivity plaza, View row) {
+        row.findViewById(R.id.my_plaza_requirement).performClick();
+        PlazaRequirementManageActivity manage = (PlazaRequirementManageActivity) next(plaza).get();
+        // The list may belong to a fragment attached after the screen, so it is awaited before its
+        // rows.
+        waitFor(() -> manage.findViewById(R.id.my_requirement_listview) != null);
+        ListView requirements = manage.findViewById(R.id.my_requirement_listview);
+        waitFor(() -> requirements.getAdapter() != null && requirements.getAdapter().getCount() > 0);
+        return manage;
+    }
+
+    /**
+     * Presses the first requirement's 上架/下架 button in requirement management, confirms, and
+     * waits until the button offers the given action next.
+     */
+    private void operate(PlazaRequirementManageActivity manage, String offered) {
+        ListView requirements = manage.findViewById(R.id.my_requirement_listview);
+        requirements.getAdapter().getView(0, null, requirements).findViewById(R.id.my_requirement_operate).performClick();
+        // The main looper is idled so the confirmation fragment is committed before it is looked
+        // up by tag, with no polling.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment sure = manage.getFragmentManager().findFragmentByTag("requirement");
+        sure.getView().findViewById(R.id.true_tv).performClick();
+        waitFor(() -> offered.equals(operateLabel(requirements)));
+    }
+
+    /** What the first requirement's 上架/下架 button reads. */
+    private String operateLabel(ListView requirements) {
+        return ((TextView) requirements.getAdapter().getView(0, null, requirements).findViewById(R.id.my_requirement_operate)).getText().toString();
+    }
+
+    @Test
     public void aNumberNobodyRegisteredAfterARegisteredOneLeavesTheContactsFieldsOpenToATap() {
         MyPlazaActivity plaza = openMyPlaza();
         ListView plazas = plaza.findViewById(R.id.personal_my_plaza_listview);
